The default check interval of 30 * 60 seconds is written out in several places, so the field, the fallback for bad input and the stored-value fallback could drift apart. Saving the interval and clearing the store also open a separate preferences transaction for each key. Each should be one write, and one named default should serve all three uses, with behaviour unchanged.

The store keeps two related numbers, `lastUpdateTs` and `updateInterval`, and both are in seconds. The default interval appears as the literal `30 * 60` in three places: the field initializer, the fallback in `setUpdateInterval` for a zero or negative argument, and the default passed to `preferences.getLong` in `getNextUpdateTime`. All three must agree. If they do not, a fresh install would schedule its first check differently from an install whose server sent an interval of 0. A literal repeated like this is easy to change in one spot and miss in another. A single `DEFAULT_UPDATE_INTERVAL` constant beside the preference key names states the default once.

The second awkwardness is in the writes. `setUpdateInterval` calls `preferences.edit()` twice, once for the timestamp and once for the interval, and each call is followed by its own `apply()`. `clearLocalData` does the same with three separate editors for its three removals. The timestamp and interval only make sense as a pair, because `getNextUpdateTime` adds them. Keeping them in one editor that ends with one `apply()` commits them together and removes the repetition. `SharedPreferences.Editor` returns itself from `putLong` and `remove`, so the calls chain, which matches the builder-style use of `edit()` already in the file. I am not switching to `commit()`, since that would block the caller. Asynchronous `apply()` stays as it is.

I considered also simplifying the trimming in `saveUpdateData`, where `localData.size() - 2 - 1` appears twice. Replacing it with index 0 would change which record is dropped if more than three records were ever stored, so that is not a pure refactor, and I am leaving it alone. The logging there is also out of scope.

Behaviour does not change. Take `setUpdateInterval(0)` at second 1000. Today `updateInterval` becomes 1800, the store holds 1000 and 1800 from two transactions, and `getNextUpdateTime` returns 2800. With the new code the values are the same and are written in one transaction. On a fresh install with nothing stored, `getNextUpdateTime` returns 0 + 1800 = 1800 both before and after, because the stored-value fallback now reads the same constant. `setUpdateInterval(600)` at second 1000 still gives 1600. `clearLocalData` still removes the same three keys and resets `currentBundle` and `lastUpdateTs`. The comments already describe the fallback as 1800 seconds, so they stay true. The field's doc comment now points at the constant. None of the public method signatures change, so `CodePush` and `UpdateManager` keep working as before.

A test should check that after `setUpdateInterval(600)`, a second `LocalBundleStore` built on the same context returns a `getNextUpdateTime` that is exactly 600 more than the stored timestamp. It should also check that after `clearLocalData`, a fresh instance returns 1800 from `getNextUpdateTime` and null from `getCurrentBundle`.

@@ -24,13 +24,17 @@
     private static final String LOCAL_JS_BUNDLE_VER_DATA = "local_js_bundle_ver_data";
     private static final String LOCAL_JS_BUNDLE_LAST_UPDATE_TS = "local_js_bundle_last_update_ts";
     private static final String LOCAL_JS_BUNDLE_INTERVAL_TS = "local_js_bundle_interval_ts";
+    /**
+     * Check interval in seconds used when none is given or stored: 30 * 60 = 1800.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 30 * 60;
 
     private SharedPreferences preferences;
     private PackageInfo currentBundle;
     /**
-     * Defaults to 30 * 60 = 1800 seconds.
+     * Defaults to DEFAULT_UPDATE_INTERVAL.
      */
-    private long updateInterval = 30 * 60;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * Zero means the stored values have not been read yet, so getNextUpdateTime loads them from
      * preferences.
@@ -127,12 +131,14 @@
     public void setUpdateInterval(long interval) {
         // A zero or negative interval falls back to 1800. Because lastUpdateTs is set to now, an
         // interval of 600 set at second 1000 makes getNextUpdateTime return 1600.
-        updateInterval = interval <= 0 ? 30 * 60 : interval;
+        updateInterval = interval <= 0 ? DEFAULT_UPDATE_INTERVAL : interval;
         lastUpdateTs = System.currentTimeMillis() / 1000;
         Logger.info("interval ts = {}", updateInterval);
         Logger.info("lastUpdateTs = {}", lastUpdateTs);
-        preferences.edit().putLong(LOCAL_JS_BUNDLE_LAST_UPDATE_TS, lastUpdateTs).apply();
-        preferences.edit().putLong(LOCAL_JS_BUNDLE_INTERVAL_TS, updateInterval).apply();
+        preferences.edit()
+                .putLong(LOCAL_JS_BUNDLE_LAST_UPDATE_TS, lastUpdateTs)
+                .putLong(LOCAL_JS_BUNDLE_INTERVAL_TS, updateInterval)
+                .apply();
     }
 
     public long getNextUpdateTime() {
@@ -140,7 +146,7 @@
         // time long past, so the next update is due at once.
         if (0 == lastUpdateTs) {
             lastUpdateTs = preferences.getLong(LOCAL_JS_BUNDLE_LAST_UPDATE_TS, 0);
-            updateInterval = preferences.getLong(LOCAL_JS_BUNDLE_INTERVAL_TS, 30 * 60);
+            updateInterval = preferences.getLong(LOCAL_JS_BUNDLE_INTERVAL_TS, DEFAULT_UPDATE_INTERVAL);
         }
         return lastUpdateTs + updateInterval;
     }
@@ -149,9 +155,11 @@
      * The stored keys are removed, and so are the bundle and time already loaded in memory.
      */
     public void clearLocalData() {
-        preferences.edit().remove(LOCAL_JS_BUNDLE_INTERVAL_TS).apply();
-        preferences.edit().remove(LOCAL_JS_BUNDLE_LAST_UPDATE_TS).apply();
-        preferences.edit().remove(LOCAL_JS_BUNDLE_VER_DATA).apply();
+        preferences.edit()
+                .remove(LOCAL_JS_BUNDLE_INTERVAL_TS)
+                .remove(LOCAL_JS_BUNDLE_LAST_UPDATE_TS)
+                .remove(LOCAL_JS_BUNDLE_VER_DATA)
+                .apply();
         currentBundle = null;
         lastUpdateTs = 0;
     }
